The second half of the double-escoba test never says who dealt. It expects the dealt table to go to the computer, but the outcome depends on whatever ordpri the new game happens to start with. The test should fix that side itself, the way the first half does. It should also confirm that the whole table left the board and that the player's pile stayed empty.

The double-escoba test has two halves. In the first half, `reparte` deals fixed cards, then `a.ordpri = true` is set explicitly before `detectamesa(true)`. The comment there says that with ordpri true the dealt table goes to the player. The second half starts a fresh game with `Juego.pulsa(Juego.inicio(), R.id.bJugar)` and deals 5, 10, 6 and 9 to the table. It then calls `detectamesa(true)` without touching ordpri, yet it expects the `pdescmesa` toast followed by `ord`, and `a.no` equal to 4.

So the expectation rests on the fresh game's starting value of ordpri. The neighbouring later-hand test reads `boolean ordpri = a.ordpri;` and branches on it, which suggests the value is not fixed and probably varies from game to game. Explicitly setting it after `reparte` in the first half also suggests that dealing does not pin it down. If a new game starts with ordpri true, this half would get the toast with `jug` and the table would go to `nj`. The test would then fail for a reason unrelated to double escobas.

The cure is to do what the first half already does and set the side by hand: `a.ordpri = false` just before `detectamesa(true)`. I could instead assert whatever ordpri currently is and branch the expectations, as the later-hand test does. That would weaken this case, because it exists to pin the computer's side of the double escoba and the exact toast text. Setting the flag keeps every existing expectation as it stands.

I also want the half to say more about where the cards went. The table holds 5 + 10 + 6 + 9 = 30, which splits into two fifteens, so after the delayed capture the table should be empty: `ncmes` 0, matching the first half's check. The player must have gained nothing, so `nj` and `nej` stay 0. With ordpri false the player moves first, so no computer move can run during the 1.5 vel wait and disturb these counts. That makes the added zero checks safe, unlike a similar check on `no` in the first half, where the computer may already be due to play.

Take a game that happens to start with ordpri true. Under the present lines, `detectamesa(true)` hands the four cards to the player and the toast ends in the `jug` text, so the equality check fails. Under the new lines, the flag is false whatever the game chose. The toast is the `pdescmesa` text plus `ord`, and after the wait `no` is 4, `neo` is 2, and `ncmes`, `nj` and `nej` are all 0. For a game that already started with ordpri false, the outcome is identical, except that the three new zero checks now also hold. No other test and no production code needs to change.

@@ -87,11 +87,18 @@
         // fifteens. The table counts as two escobas (neo 2).
         Juego.reparte(a, new int[][]{{7, 1}, {4, 2}, {2, 2}}, new int[][]{{3, 3}, {4, 3}, {6, 3}},
                 new int[][]{{5, 4}, {10, 4}, {6, 4}, {9, 4}});
+        // The new game picks its own ordpri, so it is set here as in the first half: with ordpri
+        // false the dealt table goes to the computer and the player is the one to move first.
+        a.ordpri = false;
         a.detectamesa(true);
         assertEquals(a.getString(R.string.pdescmesa) + " " + a.getString(R.string.ord), ShadowToast.getTextOfLatestToast());
         Juego.avanza((long) (1.5 * a.vel));
         assertEquals(4, a.no);
         assertEquals(2, a.neo);
+        // The whole table went to the computer, and the player, who has not moved, took nothing.
+        assertEquals(0, a.ncmes);
+        assertEquals(0, a.nj);
+        assertEquals(0, a.nej);
     }
 
     @Test
